When the ad unit ends up without an id, or a load never reaches the parent loader, the log gives no reason. Initialisation prints only the final ad id. It does not say whether the build was treated as expired, which country code was detected, which region branch was taken, or whether any ids were configured at all. A load with no activity skips both switch checks without a word, and release leaves no trace. Each of these decisions should show in the log with its reason, and the ids and the load behaviour should stay the same.

Today `initAd` can reach its result in three ways, and the log cannot tell them apart. If `AppUtils3.isBuildExpired` returns true, the id becomes an empty string. Otherwise the country code from `AppUtils5.getCountryCode` picks either the CA/IN/US branch or the default branch. Each branch asks `AppUtils.getOrderedIntents` for an ordered map and either picks one of its values or falls back to an empty string. Only one line is logged at the end, "initAd - adId: " followed by the id or a resolved fallback text. An empty id therefore reads the same whether the build expired, the country fell into the other branch, or the map came back empty. That is the gap I want to close.

The fix is to log each decision where it is made, plus one summary line, without changing any value. In the expired case I log that the build is expired and the id is cleared. Before the switch I log the detected country code. In each branch I record which branch ran ("targeted" for CA/IN/US, "default" otherwise) and the size of the map. When the map is empty I log that no id is configured for that branch, and I include the country code. When it is not empty I log how many candidates the pick chose from. After the existing adId line I add one more line, "initAd - source: …, candidates: …", so a single line answers most questions.

I keep the existing adId message exactly as it is. It may already be used for grepping, and its fallback text comes from `Strings.resolve`, which I leave untouched and make no assumptions about. The new lines use the same `this.logTag + "…"` prefix style, so they group with the existing output.

I considered merging the two identical branches into one helper, so the logging would live in one place. That is a structural change that goes beyond diagnostics. It would also blur the fact that the two region groups are kept apart on purpose, probably so they can be given different id groups later. So I add the few log lines to both branches and keep the duplication as it is.

For the new local `source`, definite assignment works the same way it already does for `id`. The expired path assigns it, and both switch groups assign it before their `break`, with a `default` label present. `candidates` starts at 0, so the expired path reports zero. Logging the country code before the switch uses string concatenation, which prints "null" for a null value and never throws. If `getCountryCode` ever returned null, the switch would still fail as it does today, and the log would now show the cause just before it.

In `loadAd`, the existing stops are already logged: main switch off and config switch off. What is missing is the case where `activity` is null. The whole check block is skipped and control goes straight to `super.loadAd` with nothing logged after "load start". I add an `else` that says the switch checks were skipped because the activity is null. I also add a line after both checks pass, so a reader can tell "passed" apart from "skipped". `adLoadListener.onLoadStopped()` is still called in exactly the same cases, and every path that reached `super.loadAd` still does.

`release` is empty. I give it one log line, so release calls show up next to initialisation and loading. It still does nothing else.

Two examples. Country "DE", build not expired, empty map. Today the only line is "initAd - adId: " plus the fallback text. After the change the log shows "initAd - country code: DE", then "initAd - no ad id configured for default region DE", the same adId line, and "initAd - source: default, candidates: 0". Country "US" with three configured ids. Today the only line is the adId with the picked id. After the change it is preceded by the country line and "initAd - picked ad id from 3 candidates", and followed by "initAd - source: targeted, candidates: 3". In both cases `adUnit` gets the same id as before.

A test should capture `AppLogger` output and check four things: the source and candidate count for an expired build, for a targeted country and for any other country; the empty-map message; the null-activity message in `loadAd`; and that the adId line and the resulting `AdUnit` id are unchanged. Callers such as the set-time splash screen only call `loadAd` on `INSTANCE` with an activity and a listener, and that behaviour is unaffected.

@@ -20,35 +20,48 @@
     @Override // unnamed.AdController
     public final void initAd(Context context) {
         String id;
+        String source;
+        int candidates = 0;
         if (AppUtils3.isBuildExpired(context)) {
+            AppLogger.log(this.logTag + "initAd - build expired, ad id cleared");
             id = "";
+            source = "expired";
         } else {
             String countryCode = AppUtils5.getCountryCode(context);
+            AppLogger.log(this.logTag + "initAd - country code: " + countryCode);
             switch (countryCode) {
                 case "CA":
 
                 case "IN":
 
                 case "US": {
+                    source = "targeted";
                     AppUtils3.checkParameterNotNull(context, "context");
                     LinkedHashMap adIds = AppUtils.getOrderedIntents(context, "");
+                    candidates = adIds.size();
                     if (!adIds.isEmpty()) {
                         Collection values = adIds.values();
                         AppUtils3.requireNonNullWithMessage(values, "linkedHashMap.values");
                         id = (String) CollectionUtils.pick((Iterable) values);
+                        AppLogger.log(this.logTag + "initAd - picked ad id from " + candidates + " candidates");
                     } else {
+                        AppLogger.log(this.logTag + "initAd - no ad id configured for targeted region " + countryCode);
                         id = "";
                     }
                     break;
                 }
                 default: {
+                    source = "default";
                     AppUtils3.checkParameterNotNull(context, "context");
                     LinkedHashMap adIds = AppUtils.getOrderedIntents(context, "");
+                    candidates = adIds.size();
                     if (!adIds.isEmpty()) {
                         Collection values = adIds.values();
                         AppUtils3.requireNonNullWithMessage(values, "linkedHashMap.values");
                         id = (String) CollectionUtils.pick((Iterable) values);
+                        AppLogger.log(this.logTag + "initAd - picked ad id from " + candidates + " candidates");
                     } else {
+                        AppLogger.log(this.logTag + "initAd - no ad id configured for default region " + countryCode);
                         id = "";
                     }
                     break;
@@ -57,11 +70,13 @@
         }
         String message = this.logTag + "initAd - adId: " + (TextUtils.isEmpty(id) ? Strings.resolve("", "") : id);
         AppLogger.log(message);
+        AppLogger.log(this.logTag + "initAd - source: " + source + ", candidates: " + candidates);
         adUnit = new AdUnit(id, 0);
     }
 
     @Override // unnamed.AdController
     public final void release() {
+        AppLogger.log(this.logTag + "release");
     }
 
 
@@ -79,6 +94,9 @@
                 adLoadListener.onLoadStopped();
                 return;
             }
+            AppLogger.log(this.logTag + "load checks passed");
+        } else {
+            AppLogger.log(this.logTag + "load: activity is null, switch checks skipped");
         }
         super.loadAd(activity, adLoadListener);
     }
